Publishing a live post with a picture reads and encodes the whole image on the main thread, so a large photo freezes the screen after the tap. If the picked image can no longer be opened, the exception escapes the click handler and crashes the app, and the typed text is lost with it. The screen should stay responsive while the picture is prepared. An unreadable picture should produce a message asking for another one, with the text kept, the failed choice forgotten and publishing possible again. Text-only posts and the fields sent to the server must stay as they are.

The click listener on publish does everything in one go. It trims the text, refuses an empty one, disables the button and builds the field map. The "image" entry of that map calls contentResolver.openInputStream, reads all bytes and Base64-encodes them, right there in the listener. Only the publishLivePost call that follows is moved to Schedulers.io(). The network work is therefore off the main thread, but the file work before it is not, and the comment above the map says as much.

This has two consequences. The first is a frozen screen: a photo of several megabytes, or one that a content provider has to fetch first, blocks drawing and input for the whole read. The disabled state of the button may not even be drawn before the read starts. The second is worse. openInputStream can throw when the document has been deleted or access to it is gone, and it can return null, which the !! turns into a NullPointerException. Both happen before the Rx chain exists, so its error lambda never sees them and the app goes down with the typed text.

Catching the exception around the map would cure the crash but not the freeze, so I want the read itself on an IO thread, where a failure naturally arrives in an error callback. Single from RxJava fits, because there is exactly one result or one error, and the screen already uses the same subscribeOn and observeOn pair. I could chain the request with flatMap, but then one error lambda would serve both stages and would have to tell an unreadable file from a failed request. Two separate subscriptions keep the two messages apart, and they do not depend on which reactive type publishLivePost returns.

The request part becomes a local function, send, inside onCreate. It takes the text and the already encoded image, so it has no file access left. It stays local because it needs the publish button, which is a local value there, and the rest of the screen is built the same way. The listener then keeps only the decisions: refuse blank text, disable the button, and either send at once or prepare the picture first. The blocking part moves into a private encodeImage, which replaces the !! with a FileNotFoundException, so a null stream fails with a meaningful type.

When nothing is picked, I call send directly with an empty string instead of passing through the IO scheduler. A text-only post has nothing to read, and this keeps its timing as it is now: the request is started from within the tap. With "你好" and no picture, the present lines send content "你好" and image "", and the new ones send the same two values from the same place.

Two inputs show the difference with a picture. If the picked file held only the bytes FF D8 FF, the image field is "/9j/" today and stays "/9j/", because the encoding call and the NO_WRAP flag do not change; only the thread does. If the same file has been deleted between picking and publishing, the present listener throws and the app crashes. With the change, the error lambda runs on the main thread, shows "图片读取失败，请重新选择" and enables the button again, while the EditText keeps its content.

After such a failure the choice should not linger. If image kept the dead Uri, every further tap would fail in the same way, and the screen offers no way to deselect a picture. So I set image to null and put the label back to "添加图片". A second tap then publishes the text alone, which is acceptable because the message has just said that the picture failed. A failed request is different: there the picture was readable, so it stays selected for a retry, as it does now.

Moving the read opens one small race. The pick button stays enabled, so the user can choose another image while the first is still being read. The listener therefore copies image into a local uri, and the error lambda clears the field only if it still equals that uri. A newer choice survives the failure of the older one. Repeated taps on publish are still harmless, because the button is disabled before the read begins and stays so until the read fails or the request ends.

Leaving the screen during the read is also newly possible. I do not cancel anything, since the request itself is not cancelled today either, so a read that completes still leads to a post. The user id and the intent extras are read in send, which runs on the main thread in both paths. For a picture that is slightly later than before, after the read. Very large images still have to fit in memory, and I leave that alone.

HeBeiXMLDetailActivityTest builds this activity with Robolectric, so I keep the views, their order and their initial labels untouched; whether it publishes with a picture and needs to wait for the IO thread still has to be checked. A new test should pin down three things: a readable picture yields the same Base64 as before, an unreadable one sends no request and leaves the text, an enabled button and the label "添加图片", and a text-only post goes out with an empty image field. The comments on the image field and at the top of the file also need to say that a failed read clears the choice.

@@ -2,8 +2,9 @@
  * A form screen built in code, with a content box, an image-picker button and a publish button.
  * Picking goes through ACTION_GET_CONTENT and comes back in onActivityResult, which stores the
  * chosen Uri for the next publish. Publishing sends one field map: the article and catalog ids
- * from the intent extras, the user id, the trimmed text and the image as Base64. The screen closes
- * on a true state and otherwise stays open with the publish button enabled again.
+ * from the intent extras, the user id, the trimmed text and the image as Base64. A picked image is
+ * read and encoded on an IO thread first; if that fails, nothing is sent and the choice is dropped.
+ * The screen closes on a true state and otherwise stays open with the publish button enabled again.
  */
 package com.gardavia
 
@@ -19,14 +20,17 @@
 import com.fenralia.app.assembly.util.toast
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.fenralia.app.user.model.UserInfo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
 
 /** A live post for users with live permission: its text and image go to the server, which posts it in the room. */
 class MicroLivePublishImgTextActivity : AppCompatActivity() {
     private lateinit var pick: Button
     /**
-     * Null until a pick succeeds; a later pick replaces it.
+     * Null until a pick succeeds; a later pick replaces it, and a failed read while publishing
+     * clears it again.
      */
     private var image: Uri? = null
 
@@ -49,22 +53,12 @@
         publish.text = "发布"
         page.addView(publish)
         setContentView(page)
-        publish.setOnClickListener {
-            val text = content.text.toString().trim()
-            // Blank or whitespace-only text is refused before any request is made.
-            if (text.isEmpty()) {
-                toast(this, "请输入直播内容")
-                return@setOnClickListener
-            }
-            // The button stays disabled while the request is in flight, so repeated taps send
-            // nothing more; both outcomes enable it again.
-            publish.isEnabled = false
-            // Missing extras and a missing user id become empty strings, and so does the image
-            // field when nothing was picked. The whole image is read into memory on the calling
-            // thread before it is encoded, and NO_WRAP keeps the Base64 on a single line.
+        fun send(text: String, encodedImage: String) {
+            // Missing extras and a missing user id become empty strings; the image arrives here
+            // already encoded, or empty when nothing was picked.
             val fields = mapOf("articleId" to (intent.getStringExtra("ARTICLE_ID") ?: ""), "catalogId" to (intent.getStringExtra("CATALOG_ID") ?: ""),
                     "uid" to (UserInfo.getUserInfo(this).userid ?: ""), "content" to text,
-                    "image" to (image?.let { uri -> Base64.encodeToString(contentResolver.openInputStream(uri)!!.use { it.readBytes() }, Base64.NO_WRAP) } ?: ""))
+                    "image" to encodedImage)
             DataInvokeUtil.getLanmeLorApi().publishLivePost(fields)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ json ->
@@ -80,6 +74,44 @@
                         toast(this, "发布失败")
                     })
         }
+        publish.setOnClickListener {
+            val text = content.text.toString().trim()
+            // Blank or whitespace-only text is refused before the image is read or anything is sent.
+            if (text.isEmpty()) {
+                toast(this, "请输入直播内容")
+                return@setOnClickListener
+            }
+            // The button stays disabled while the image is read and the request is in flight, so
+            // repeated taps send nothing more; every outcome enables it again.
+            publish.isEnabled = false
+            val uri = image
+            if (uri == null) {
+                send(text, "")
+                return@setOnClickListener
+            }
+            Single.fromCallable { encodeImage(uri) }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ encoded -> send(text, encoded) }, {
+                        // The unreadable choice is dropped, unless a newer pick has replaced it
+                        // during the read.
+                        if (image == uri) {
+                            image = null
+                            pick.text = "添加图片"
+                        }
+                        publish.isEnabled = true
+                        toast(this, "图片读取失败，请重新选择")
+                    })
+        }
+    }
+
+    /**
+     * Returns the content of [uri] as Base64, on a single line because of NO_WRAP. The whole image
+     * is read into memory, so this belongs on a background thread. It throws when the image cannot
+     * be opened or read.
+     */
+    private fun encodeImage(uri: Uri): String {
+        val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        return Base64.encodeToString(input.use { it.readBytes() }, Base64.NO_WRAP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
